On the scanned goods list, the plus and minus buttons change a quantity by only one unit per press, so large corrections take many taps. Holding either button should change it by ten, with minus never going below zero. Single taps should work as they do now.

Each row handles plus and minus with only a click listener: plus runs `item.realQty += 1.0`, and minus runs `item.realQty -= 1.0` while the quantity is above zero. Neither button has a long-click listener here, so holding one down does nothing special, and Android treats the release as an ordinary click. Going from 3 to 43 with the plus button therefore takes forty taps. The quantity text can also be tapped to type a value through `InputPopup`, but that means opening a popup for what is often a rough adjustment.

I add a long-click listener to each of the two buttons, with a step of 10.0. Auto-repeat while the button is held would be the other option, but it needs a timer and a release handler, and it would call `updateItemQty` on every tick, which probably means a database write each time. A fixed step makes one call per gesture. Both listeners return `true`, so the long press is consumed and the existing click listener does not also fire on release. Otherwise a hold on plus would add eleven.

Minus needs a floor. The tap handler checks only `item.realQty > 0`, which is enough for whole quantities and a step of one, but a step of ten from 7 would give -3. I keep the same guard and take `Math.max(item.realQty - 10.0, 0.0)`. At zero the hold changes nothing and skips `updateItemQty`, but it still returns `true`. Plus has no upper limit today, and I leave it that way.

With a quantity of 3, holding plus gives 4 today and will give 13. With 7, holding minus gives 6 today and will give 0, while 25 will become 15. A test should pin down those results, a hold on minus at 0 staying at 0, and a single tap still moving the quantity by exactly one. It should also check that a hold triggers no extra one-unit step on release. Both new handlers go through `updateItemQty`, just as the taps do, so the screen and the saved value should follow the same path.

@@ -369,12 +369,28 @@
                 item.realQty += 1.0
                 updateItemQty(item, helper)
             }
+            helper.getView<ImageView>(R.id.iv_plus).setOnLongClickListener {
+                // Holding plus adds ten units at once. Returning true consumes the press, so the
+                // click handler above does not add one more on release.
+                item.realQty += 10.0
+                updateItemQty(item, helper)
+                true
+            }
             helper.getView<ImageView>(R.id.iv_minus).setOnClickListener {
                 // Minus only runs while the quantity is above zero, so a quantity of 0 stays at 0.
                 if (item.realQty > 0) {
                     item.realQty -= 1.0
                     updateItemQty(item, helper)
                 }
+            }
+            helper.getView<ImageView>(R.id.iv_minus).setOnLongClickListener {
+                // Holding minus takes off ten units but stops at zero, so a quantity of 7 becomes
+                // 0 and not -3.
+                if (item.realQty > 0) {
+                    item.realQty = Math.max(item.realQty - 10.0, 0.0)
+                    updateItemQty(item, helper)
+                }
+                true
             }
             helper.getView<TextView>(R.id.tv_count).setOnClickListener {
                 InputPopup(activity, object : InputPopup.InputCallback {
